Popup notices on Android 6.0 and later only work with the "display over other apps" permission, and the notice settings screen handles that poorly. Turning the popup switch on always opens the permission screen, even when the permission is already granted. If the user comes back without granting it, the popup setting is saved as on anyway, so the switch promises popups that can never appear. The screen should ask only when the permission is missing, save "on" only once it is granted, and never show the popup setting as on while the permission is absent.

Today the popup switch's branch in onCheckedChanged checks the stored value before writing the new one. If the stored popup setting is off and the device runs API 23 or later, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivity. Then it calls mApp.setNoticePopup(isChecked) without condition. The code has no idea whether the overlay permission is already held, and it never learns what the user did on the system screen.

That causes two visible problems. Suppose the permission is already granted, for example because the user enabled popups earlier, turned them off, and is now turning them back on. The system settings screen still opens every time. That is a needless detour. The worse case is a user who is sent to the permission screen and presses back without granting. The preference is already stored as true, the switch shows on, and popups never draw. Nothing on this screen ever corrects it. The opposite path also exists: the user may later revoke the permission in system settings, and the preference stays on.

What I want is simple. The permission decides whether "popup on" can be stored. If the permission is present, or the device is older than API 23 where the manifest grants it, turning the switch on stores true at once and opens nothing. If the permission is missing, turning the switch on opens the permission screen and stores nothing yet. When the user comes back, the permission is checked again. If it was granted, true is stored. If not, false is stored and the switch goes back off.

I also considered keeping startActivity and checking the permission again in an onResume override. I prefer startActivityForResult with its own request code, handled in onActivityResult. The return from the permission screen is the one moment that matters, and a request code ties the check to that trip alone. I don't want to add another lifecycle hook in a class whose base, BaseBoundActivity, probably drives its own doCreate and doStartup sequence that I would rather not interfere with. ACTION_MANAGE_OVERLAY_PERMISSION returns RESULT_CANCELED whether or not the user granted anything. So onActivityResult ignores resultCode and asks Settings.canDrawOverlays directly. I declare the override public, not protected. Widening the access is always legal, so it compiles however the base class declares it.

One small helper, hasOverlayPermission, holds the version test. It returns Settings.canDrawOverlays(this) on API 23 and later and true before that. Settings.canDrawOverlays and the overlay intent action both only exist from API 23, so every call has to go through this guard. A second helper, requestOverlayPermission, starts the permission screen. Some device builds ship without an activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and I catch it, store false and turn the switch back off. Otherwise the switch would sit on with nothing to grant the permission. That needs the ActivityNotFoundException import.

The condition in the popup case changes from "stored value is off" to "switch is going on and the permission is missing". This is more than tidying. Under the new flow the stored value stays false while the request is pending. When onActivityResult later turns a denied switch back off, the listener runs with isChecked false and the stored value still false. The old condition would open the permission screen a second time at that point. Testing isChecked prevents that loop, and turning the switch off never opens anything.

doRefresh gets the matching rule for stored data. Before it sets myShowPopup, it reads getNoticePopup(). If that is true but hasOverlayPermission() is false, it stores false and shows the switch off. This covers a permission revoked outside the app, and it covers preferences saved by the old code after a denied request. doRefresh runs from doStartup, so the correction probably happens each time the screen is shown, though I still need to check how often the base class calls doStartup. Changing the stored value here is intentional: the setting keeps its meaning and format, and false is simply the only truthful value without the permission.

The listener interacts with setChecked in several ways, and I've traced each one. In doRefresh, setChecked only notifies when the state actually changes. Turning the switch on from there means the stored value was true and the permission is present, so the listener stores true again. Turning it off means the listener stores false. In the ActivityNotFoundException path, setChecked(false) is called while the switch is still broadcasting its own change. CompoundButton skips the nested notification in that case, which is why the helper writes false to mApp itself rather than relying on the listener.

onActivityResult returns early for any other request code, so results meant for the base class are untouched after super runs. It also returns early if myShowPopup is still null. That can happen if the activity was recreated and the result arrives before doCreate has found the views. In that rare case nothing is stored and the switch stays off, which is the safe outcome, and the user can simply toggle again. Otherwise it stores hasOverlayPermission() and calls doRefresh. doRefresh re-syncs every switch and also re-applies the push-notice enable state to the four dependent rows, so those stay consistent too.

A worked example shows the difference. Take an API 30 device where the permission is already granted, with the stored popup setting off, and the user turns the switch on. Under the current lines the permission screen opens and true is stored. Under the new lines hasOverlayPermission() is true, true is stored, and no screen opens. Now the same device without the permission: the user turns the switch on, then backs out of the permission screen without granting. Under the current lines the stored value is true and the switch stays on. Under the new lines nothing is stored at first. onActivityResult then sees canDrawOverlays false, stores false, and doRefresh shows the switch off.

One more case: an API 21 device. hasOverlayPermission() returns true, so turning the switch on stores true with no screen. That matches today, because the old branch was also skipped below API 23. In doRefresh, a stored true is never cleared on such a device. So nothing changes for older versions.

Behaviour outside the popup switch stays as it is. The push, contents, vibration and sound switches still write through their own setters, and push still refreshes the dependent rows. The header logic and the background choice are untouched. The only new thing a caller could notice is that this activity now consumes its own request code in onActivityResult. Starting it with an Intent, as the settings screen does, and building it through Robolectric's setup() both work as before.

The file's opening comment describes the screen's behaviour, so I extend it with the permission rule. I also rewrite the comment in the popup case, because it describes the read-before-write ordering that no longer exists. A Robolectric test should pin down the main paths using the shadow for Settings.canDrawOverlays, which Robolectric probably provides. With the permission present, checking the switch stores true and starts no activity. With it absent, checking the switch stores nothing and starts the overlay intent. Delivering the result while still absent leaves the switch unchecked and the stored value false. Starting the screen with true stored but no permission shows the switch off and stores false.

@@ -3,9 +3,13 @@
  * as soon as it changes. doStartup sets the header buttons for the current mode and then copies
  * the stored preferences into the switches. While push notices are off, the rows that hold the
  * other four switches are disabled, and toggling push notices updates those rows at once.
+ * Popup notices need the overlay permission on API 23 and later: turning the popup switch on
+ * asks for it only when it is missing, the setting is stored as on only once it is granted, and a
+ * stored popup setting without the permission is shown and stored as off.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,11 @@
 
 	private static final int MODE_VIEW = 0;
 
+	/**
+	 * Request code for the overlay permission screen opened from the popup switch.
+	 */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
 	private HeaderManager.BaseHeaderOnClickListener mHeaderOnClickListener;
 	private HeaderManager mHeaderManager;
 	private SwitchCompat myPushNotice;
@@ -100,14 +109,14 @@
 			doRefresh();
 			break;
 		case R.id.myShowPopup:
-			// The stored value is read before setNoticePopup changes it, so on API 23 and later
-			// the overlay permission screen opens when the popup setting goes from off to on;
-			// turning it off does not open the screen.
-			if (!mApp.getNoticePopup() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
-				startActivity(intent);
+			// Turning the popup on without the overlay permission opens the permission screen and
+			// leaves the stored value off; onActivityResult stores it once the permission is
+			// granted. Turning it off, or on with the permission present, is stored at once.
+			if (isChecked && !hasOverlayPermission()) {
+				requestOverlayPermission();
+			} else {
+				mApp.setNoticePopup(isChecked);
 			}
-			mApp.setNoticePopup(isChecked);
 			break;
 		case R.id.myShowContents:
 			mApp.setNoticeBody(isChecked);
@@ -125,7 +134,14 @@
 
 	private void doRefresh() {
 		myPushNotice.setChecked(mApp.getNoticeEnabled());
-		myShowPopup.setChecked(mApp.getNoticePopup());
+		// A stored popup setting without the overlay permission cannot show anything, so it is
+		// cleared here; this also catches a permission revoked while the app was away.
+		boolean popup = mApp.getNoticePopup();
+		if (popup && !hasOverlayPermission()) {
+			popup = false;
+			mApp.setNoticePopup(false);
+		}
+		myShowPopup.setChecked(popup);
 		myShowContents.setChecked(mApp.getNoticeBody());
 		myVibration.setChecked(mApp.getNoticeVibration());
 		mySound.setChecked(mApp.getNoticeSound());
@@ -149,6 +165,48 @@
 		}
 	}
 
+	/**
+	 * Popup notices draw over other apps, which needs the overlay permission from API 23 on;
+	 * earlier versions grant it with the manifest.
+	 */
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the overlay permission screen for this package. If no screen can handle the request,
+	 * the popup setting is stored as off and its switch goes back off.
+	 */
+	private void requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
+		try {
+			startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			// setChecked inside the switch's own listener does not notify again, so the value is
+			// stored here directly.
+			mApp.setNoticePopup(false);
+			myShowPopup.setChecked(false);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+			return;
+		}
+		if (myShowPopup == null) {
+			return;
+		}
+		// The permission screen reports RESULT_CANCELED either way, so the permission itself
+		// decides what is stored.
+		mApp.setNoticePopup(hasOverlayPermission());
+		doRefresh();
+	}
+
 	private void doChangeMode(int mode) {
 		mMode = mode;
 		doChangeMode();
